The rental ad edit status hides information from owners of inactive ads. As soon as an ad is inactive, only the inactive label is drawn, so an owner cannot tell from the status whether the ad is keyless or has instant booking on until the ad is active again.

A screen that creates this status content should be able to opt in to seeing the matching icons beside the inactive label, on one row and after the label. An inactive ad with neither feature still shows only the label. Without the opt-in, everything shown today stays as it is.

The status content picks one branch of a `when` from the profile. The first condition is `!contents.rentalAdEditProfile.active`, so an inactive ad always ends there, whatever its other flags say. The header comment spells out the consequence: an inactive keyless ad shows only the label. The keyless and instant booking icons are drawn only in the `else` branch, which an inactive ad never reaches.

That is a gap on an edit screen. Keyless and instant booking are settings of the ad, and they do not stop existing while the ad is inactive. An owner who is preparing an inactive ad probably wants to see them just as much as the owner of an active one, but the status drops them without any hint.

I want this to be a choice of whoever creates the content, not a new default. Showing more beside the label changes the width of the status, and some layout around it may rely on the label standing alone. So the constructor gets a second parameter, `showIconsWhenInactive`, which defaults to `false`. A Kotlin call that passes only `contents` still compiles and still gets the lone label.

The simplest idea would be to reorder the `when`, so that the icon condition comes before the inactive check. That does not work, because an inactive keyless ad would then show icons and lose its label, and the label is the more important of the two. The feature needs both in the same output, so the inactive branch itself has to be able to draw the icons.

Another option is a separate `when` branch for an inactive ad with icons. It would need its own copy of the label box as well as the row and the icons, and each copy carries a long sequence of composer calls that must stay in step. I prefer to leave the box where it is and wrap it optionally: open a row before the box, and after the box draw the icons and close the row.

For that, the row code in the `else` branch has to be usable from two places. I split it into `startIconRow`, which runs everything up to the point where the first child is drawn, and `finishIconRow`, which draws the icons and makes the closing calls. The `else` branch becomes those two calls in a row, with the same group numbers, arrangement, measure policy and icon arguments in the same order. The inactive branch puts the box between the two calls.

The main risk is the pairing of `composer.e` and `composer.K`. The row sequence makes four `composer.e` calls before its content, and it ends with two `composer.K` calls, one `composer.L` and two more `composer.K` calls. The keyless icon has its own pair on top of that. `startIconRow` therefore leaves exactly four calls open, and `finishIconRow` closes exactly those four. An inactive ad with the row makes ten `composer.e` calls in total: five from the existing branch, four from the row and one around the keyless check. There are ten `composer.K` calls to match.

Because the pairing depends on a condition that is tested twice, once before the box and once after it, I read it once into a local `withIcons`. Both tests then use the same value, so the row can never be opened without being closed. The comment that counts five calls in the inactive branch also needs a sentence saying that the optional row is counted separately. Otherwise it would be wrong whenever the option takes effect.

The condition itself is `showIconsWhenInactive && hasIcons`. `hasIcons` is true when the ad is keyless or `instantBookingState` equals `RentalAdEditProfile.InstantBookingStatus.ON`. The second `when` branch currently tests the exact negation of this, `!keyless` together with a state other than `ON`, so it can simply become `!hasIcons`. That keeps one definition of which ads have an icon to show. I make `hasIcons` a property with a getter, so it looks at the profile on every `invoke`, as the conditions do now. A value stored at construction could go stale if the profile in `contents` changes.

Take an inactive ad with `keyless` true and instant booking `ON`. Today the first condition matches, and the output is the label alone. Under the new code with the option left at `false`, `withIcons` is `false`, no row is opened and the output is again the label alone. With the option set to `true`, `withIcons` is `true`, and the row holds the label, then the keyless icon, then the instant booking icon.

Take an active ad with `keyless` false and instant booking `ON`. Today the second condition fails because the state is `ON`, so the `else` branch draws only the instant booking icon. In the new code `hasIcons` is `true`, `!hasIcons` is `false`, and the `else` branch again draws a row with just that icon. The option plays no part here, since only the inactive branch reads it.

The remaining edge case is an inactive ad with neither feature while the option is on. `hasIcons` is then `false`, so the label is drawn without a row around it. That avoids a pointless extra layout node with a single child. If a feature is switched on while the ad is inactive, the first group inside the branch changes from the box number `-1990474327` to the row number `-1989997165`, so the two shapes can be told apart by their numbers.

The order inside `finishIconRow` matters too. The keyless check sits in its own `composer.e` and `composer.K` pair, while the instant booking check has none and comes last before the closing calls. I keep it last, so nothing drawn after it in the row can shift position when it appears or disappears. The row uses the existing `spacing2_D9Ej5fM` arrangement and the existing `a_2.a.k()` argument, so the label sits in the same kind of row as the icons do. Whether its height looks right beside them still has to be checked on a device.

Tests should pin down the inactive cases first: with the option off, a keyless ad shows the label and no icon. With the option on, the label comes first, followed by whichever icons apply, and an ad with neither feature shows only the label. For active ads, each combination of the two flags should give the same icons with the option on and off. One useful extra test recomposes an inactive ad while keyless changes from false to true and back, since that opens and drops the row around the label.

@@ -2,8 +2,9 @@
  * Shows the ad's status by picking one of three branches from the profile: an inactive profile
  * gets a label in a styled box, an active one that is keyless or has instant booking ON gets a row
  * of matching icons, and any other gets nothing. The inactive check comes first, so an inactive
- * keyless ad shows only the label. Both drawing branches build their layout node with the same
- * composer sequence and differ in the measure policy and modifier.
+ * keyless ad shows only the label, unless showIconsWhenInactive is set: then the label and the
+ * icons share one row. The box and the row build their layout node with the same composer
+ * sequence and differ in the measure policy and modifier.
  */
 package dk.talromex.screens_mvvm.rental_ad.edit
 
@@ -47,8 +48,15 @@
 import z2.q_2
 
 internal class RentalAdEditStatusContent(
-    private val contents: RentalAdEditProfileScreenContents
+    private val contents: RentalAdEditProfileScreenContents,
+    // When true, an inactive ad shows its keyless and instant booking icons after the label.
+    private val showIconsWhenInactive: Boolean = false
 ) : Function2<i_2, Int, Unit> {
+
+    // True when at least one icon applies, whether or not the ad is active.
+    private val hasIcons: Boolean
+        get() = contents.rentalAdEditProfile.keyless ||
+            contents.rentalAdEditProfile.instantBookingState == RentalAdEditProfile.InstantBookingStatus.ON
 
     override fun invoke(composer: i_2, changed: Int) {
         if ((changed and 0b1011) != 0b10 || !composer.s()) {
@@ -57,6 +65,12 @@
                     // Each branch starts with composer.e using its own number and ends with
                     // composer.K.
                     composer.e(-67321851)
+
+                    // Read once, so the row is finished exactly when it was started.
+                    val withIcons = showIconsWhenInactive && hasIcons
+                    if (withIcons) {
+                        startIconRow(composer)
+                    }
 
                     // Inactive label inside a rounded, red-tinted box
                     val boxModifier = q0_2.B(
@@ -75,7 +89,8 @@
                     )
                     // Counting the opening call, this branch makes five composer.e calls and five
                     // composer.K calls, with composer.L after the second K, and they are kept in
-                    // equal number.
+                    // equal number. The optional row around the box is not part of this count;
+                    // startIconRow and finishIconRow balance each other.
                     composer.e(-1990474327)
                     val measurePolicy: z_2 = r0.f_2.i(a_2.a.n(), false, composer, 0)
                     composer.e(1376089394)
@@ -134,10 +149,13 @@
                     composer.K()
                     composer.K()
 
+                    if (withIcons) {
+                        finishIconRow(composer)
+                    }
+
                     composer.K()
                 }
-                !contents.rentalAdEditProfile.keyless &&
-                contents.rentalAdEditProfile.instantBookingState != RentalAdEditProfile.InstantBookingStatus.ON -> {
+                !hasIcons -> {
                     // Here the ad is active, not keyless, and instant booking is not ON, so only
                     // the composer.e and composer.K pair runs and no content call is made.
                     composer.e(-67320346)
@@ -150,66 +168,9 @@
                     // instant booking ON draws just the instant booking icon.
                     composer.e(-67321089)
 
-                    // Row with the keyless and instant booking icons
-                    val arrangement = r0.d_2.a.m(TalroMexSpacings.spacing2_D9Ej5fM)
-                    // Counting the opening call, this branch makes six composer.e calls and six
-                    // composer.K calls, with composer.L after the third K, and they are kept in
-                    // equal number.
-                    composer.e(-1989997165)
-                    val rowModifier = f_2.s
-                    val measurePolicy: z_2 = r0.m0_2.b(arrangement, a_2.a.k(), composer, 0)
-                    // This is the same node sequence as the inactive branch, with the plain
-                    // modifier f_2.s in place of the box modifier.
-                    composer.e(1376089394)
-                    val density: z2.d_2 = composer.l(m0_2.e())
-                    val layoutDirection: q_2 = composer.l(m0_2.j())
-                    val viewConfiguration: u1_2 = composer.l(m0_2.n())
-                    val node = g2.a_2.n
-                    val factory: Function0<g2.a_2> = node.a()
-                    val nodeContent: Function3<g1_2<g2.a_2>, i_2, Int, Unit> = u_2.b(rowModifier)
-                    if (composer.u() !is e_2) {
-                        h_2.c()
-                    }
-                    composer.r()
-                    if (composer.m()) {
-                        composer.x(factory)
-                    } else {
-                        composer.F()
-                    }
-                    composer.t()
-                    val updater = a2_2.a(composer)
-                    a2_2.c(updater, measurePolicy, node.d())
-                    a2_2.c(updater, density, node.b())
-                    a2_2.c(updater, layoutDirection, node.c())
-                    a2_2.c(updater, viewConfiguration, node.f())
-                    composer.h()
-                    nodeContent.invoke(g1_2.a(g1_2.b(composer)), composer, 0)
-                    composer.e(2058660585)
-                    composer.e(-326682362)
-                    val rowScope = o0_2.a
-                    composer.e(-2082590547)
-                    // The keyless icon sits inside its own composer.e and composer.K pair, while
-                    // the instant booking icon below has none.
-                    if (contents.rentalAdEditProfile.keyless) {
-                        o_2.a(
-                            c_2.c(Assets.Rental.Other.keylessBg.drawableResId, composer, 0),
-                            null, null, null, null, 0.0f, null, composer, 56, 124
-                        )
-                    }
-                    composer.K()
-                    // Both icons load drawable resource ids from Assets.Rental.Other; when both
-                    // flags hold, keyless comes first in the row.
-                    if (contents.rentalAdEditProfile.instantBookingState == RentalAdEditProfile.InstantBookingStatus.ON) {
-                        o_2.a(
-                            c_2.c(Assets.Rental.Other.instantBookingBg.drawableResId, composer, 0),
-                            null, null, null, null, 0.0f, null, composer, 56, 124
-                        )
-                    }
-                    composer.K()
-                    composer.K()
-                    composer.L()
-                    composer.K()
-                    composer.K()
+                    // Row with only the keyless and instant booking icons
+                    startIconRow(composer)
+                    finishIconRow(composer)
 
                     composer.K()
                 }
@@ -218,4 +179,64 @@
             composer.A()
         }
     }
+
+    // Opens the row with the same node sequence as the inactive box, using the plain modifier
+    // f_2.s. Its four composer.e calls stay open until finishIconRow.
+    private fun startIconRow(composer: i_2) {
+        val arrangement = r0.d_2.a.m(TalroMexSpacings.spacing2_D9Ej5fM)
+        composer.e(-1989997165)
+        val measurePolicy: z_2 = r0.m0_2.b(arrangement, a_2.a.k(), composer, 0)
+        composer.e(1376089394)
+        val density: z2.d_2 = composer.l(m0_2.e())
+        val layoutDirection: q_2 = composer.l(m0_2.j())
+        val viewConfiguration: u1_2 = composer.l(m0_2.n())
+        val node = g2.a_2.n
+        val factory: Function0<g2.a_2> = node.a()
+        val nodeContent: Function3<g1_2<g2.a_2>, i_2, Int, Unit> = u_2.b(f_2.s)
+        if (composer.u() !is e_2) {
+            h_2.c()
+        }
+        composer.r()
+        if (composer.m()) {
+            composer.x(factory)
+        } else {
+            composer.F()
+        }
+        composer.t()
+        val updater = a2_2.a(composer)
+        a2_2.c(updater, measurePolicy, node.d())
+        a2_2.c(updater, density, node.b())
+        a2_2.c(updater, layoutDirection, node.c())
+        a2_2.c(updater, viewConfiguration, node.f())
+        composer.h()
+        nodeContent.invoke(g1_2.a(g1_2.b(composer)), composer, 0)
+        composer.e(2058660585)
+        composer.e(-326682362)
+        val rowScope = o0_2.a
+    }
+
+    // Draws the icons that apply, keyless first, and closes the row from startIconRow.
+    private fun finishIconRow(composer: i_2) {
+        // The keyless icon sits inside its own composer.e and composer.K pair. The instant booking
+        // icon has none, so it stays the last thing drawn in the row.
+        composer.e(-2082590547)
+        if (contents.rentalAdEditProfile.keyless) {
+            o_2.a(
+                c_2.c(Assets.Rental.Other.keylessBg.drawableResId, composer, 0),
+                null, null, null, null, 0.0f, null, composer, 56, 124
+            )
+        }
+        composer.K()
+        if (contents.rentalAdEditProfile.instantBookingState == RentalAdEditProfile.InstantBookingStatus.ON) {
+            o_2.a(
+                c_2.c(Assets.Rental.Other.instantBookingBg.drawableResId, composer, 0),
+                null, null, null, null, 0.0f, null, composer, 56, 124
+            )
+        }
+        composer.K()
+        composer.K()
+        composer.L()
+        composer.K()
+        composer.K()
+    }
 }
